Playback items are grouped into days by the device's own time zone. A viewer abroad sees a broadcast that started late in the evening at its origin filed under a different day than the schedule shows, and the list cannot be made to follow the broadcaster's calendar. The helper should accept a time zone that decides where one day ends and the next begins. Without one, grouping stays exactly as it is.

Today `dayKey` builds its yyyyMMdd key from `Calendar.getInstance()`, so day boundaries always fall at the device's local midnight. The group's label is built from the item's own start time through `DateUtil.formatChineseDate`, which is also probably tied to the device zone. Take a start of 1714950000 seconds. That is 2024-05-05 23:00 in UTC and 2024-05-06 07:00 in Asia/Shanghai. A device set to UTC files it under key 20240505, although the broadcast belongs to 6 May where it was made. Nothing in the class lets a caller pick the zone, because `dayKey` is static and reads only the default.

I want a second constructor that takes a `TimeZone`, kept in a final field, and a no-argument constructor that delegates with null. The adapter creates the helper with `new TimeGroupHelper()`, so that call keeps compiling and keeps today's behaviour. `dayKey` becomes an instance method that uses `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise. I considered converting timestamps by adding a zone offset to the seconds. Letting `Calendar` do the work is simpler, and it copes with daylight-saving changes, which a fixed offset would not.

The label is the real catch. If only the key followed the chosen zone, the example item would sit in group 20240506 under a header that `formatChineseDate` probably renders as 5 May on a UTC device. So when a zone is set, I do not format the item's own instant. I rebuild the key's year, month and day in the device's default calendar at 12:00 and format those seconds. For the example that gives 2024-05-06 12:00 UTC, 1714996800, so the header names 6 May like the key. Noon keeps the instant well away from either midnight, so a daylight-saving shift cannot move it to another day. When no zone is set, the item's seconds pass through unchanged, so labels come out exactly as before. This assumes `formatChineseDate` works in the device's default zone, which I still have to confirm in `DateUtil`.

The rest of `computeDiff` stays as it is: matching by key, appending new groups at the end, and the inserted and changed positions. A helper must keep one zone for its whole life, because keys from two zones in one list would not line up. A final field set only in the constructors guarantees that, and `reset` has no reason to touch it. I need the `java.util.TimeZone` import. The comment inside `dayKey` that says the day comes from the default zone needs to say it comes from the configured zone, falling back to the default.

A test should check that with no zone, 1714950000 still gives key 20240505 on a UTC default and keeps the item's own seconds for the label. With Asia/Shanghai, the same item should land in 20240506, and that group's label seconds should be noon of 6 May on the device. Two items at 1714950000 and 1714953600 should share one group under Shanghai, but fall into two groups under the default UTC zone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Groups playback items by the day they started, in arrival order, and reports which day rows a
@@ -30,6 +31,20 @@
     }
 
     private final List<LivePlayBackTimeListBean> groups = new ArrayList<>();
+    private final TimeZone timeZone;
+
+    /** Groups by day in the device's default time zone. */
+    public TimeGroupHelper() {
+        this(null);
+    }
+
+    /**
+     * Groups by day in the given time zone, so a day runs from midnight to midnight there rather
+     * than on the device; null means the device's default time zone.
+     */
+    public TimeGroupHelper(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     public synchronized void reset() {
         groups.clear();
@@ -53,7 +68,7 @@
             if (position < 0) {
                 LivePlayBackTimeListBean group = new LivePlayBackTimeListBean();
                 group.setDayGroupKey(key);
-                group.setFormattedDate(DateUtil.formatChineseDate(item.getLive_at_start()));
+                group.setFormattedDate(DateUtil.formatChineseDate(labelSeconds(key, item.getLive_at_start())));
                 group.setList(new ArrayList<LiveTimeItemBean>());
                 groups.add(group);
                 position = groups.size() - 1;
@@ -76,11 +91,26 @@
     }
 
     /** yyyyMMdd of a seconds timestamp, e.g. 20240506. */
-    private static long dayKey(int seconds) {
-        Calendar c = Calendar.getInstance();
+    private long dayKey(int seconds) {
+        Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         c.setTimeInMillis(seconds * 1000L);
         // Multiplying by 1000L widens the seconds to long before the product, so large timestamps
-        // do not overflow int; the day is taken in the device's default time zone.
+        // do not overflow int; the day is taken in the configured time zone, or the device's
+        // default time zone when none is set.
         return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Seconds to format as the group's date. With a time zone set this is noon of the key's day on
+     * the device clock, so the label names the same day as the key even where the two zones differ.
+     */
+    private int labelSeconds(long key, int seconds) {
+        if (timeZone == null) {
+            return seconds;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set((int) (key / 10000L), (int) (key / 100L % 100L) - 1, (int) (key % 100L), 12, 0, 0);
+        return (int) (c.getTimeInMillis() / 1000L);
+    }
 }
